The divider lines in the pad toolbar are meant to have one fixed length, but they come out too short as soon as the toolbar has padding across the list direction, and with enough padding they collapse. In a vertical toolbar under a right-to-left layout, uneven side padding also pushes them off centre. Dividers should keep their intended length and sit centred between the paddings in both orientations; a toolbar without padding should look as it does now. The same rule is also spelled out separately for every divider, so please have it stated once per orientation.

The decoration draws up to three dividers per pass, and ITEM_WIDTH_PX is documented as the target length of each one. Both drawing methods derive an inset called dropShadow from that length, then apply the inset to the two ends of the line. What interests me is which space the inset is measured in, because that is where the length goes wrong.

In drawHorizontalDividers, dropShadow is half of the full measured width minus ITEM_WIDTH_PX. The bounds, however, start at parentLeftPadding plus dropShadow and end at parentRightPadding minus dropShadow, and those two values already exclude the padding. So the padding is taken off twice in effect: the inset alone would centre the line in the whole view, and the padding then eats into the line itself. The drawn length is the target minus the sum of the two paddings.

A concrete case makes it plain. Take a width of 80, a target length of 32, a left padding of 4 and a right padding of 12, in a left-to-right layout. Today dropShadow is 24, so the line runs from 28 to 44, which is 16 pixels, half of what it should be. If the paddings add up to 32 the two ends meet, and beyond that they cross, so the bounds no longer describe a usable line.

drawVerticalDividers has the same fault along the height. With a height of 100, no top padding, 20 at the bottom and the same target of 32, dropShadow is 34 and the line spans 34 to 46, a length of 12. It should span 24 to 56, centred in the 80 pixels above the bottom padding.

There is a second, smaller error in the horizontal-line method. The left edge comes from getPaddingStart and the right edge from getPaddingEnd, yet both are used as plain x coordinates. In a right-to-left layout the start padding is the right one. With the first example's paddings, the left value becomes 12 and the right value 76, so the line runs from 36 to 52. Its middle is at 44, while the middle of the content area, which goes from 4 to 68, is at 36.

The cure for both is to do the arithmetic in one coordinate space. I read the physical left and right paddings, compute the two content edges first, and take dropShadow as half of the distance between those edges minus ITEM_WIDTH_PX. For the example that gives edges 4 and 68, an inset of 16 and a line from 20 to 52, which is 32 long. The result is the same in either layout direction, because the physical paddings do not swap roles.

The other way out would be to drop the paddings from the bounds and keep the inset based on the full size. That restores the length too, but it centres the line in the view rather than in the area the items occupy, so uneven padding would leave the dividers out of step with the icons next to them. Centring between the paddings also keeps the middle where the left-to-right code already puts it, at 36 in the example, so only the length changes there.

The arithmetic is not the only awkward part. Each method carries three copies of the same block, one for the picture or sticker item, one for the restore item and one for the template item. They differ only in which position they look up. Any later change to spacing or bounds has to be made six times, and a missed copy would give one divider that does not match its neighbours. Since I am settling the geometry anyway, this is the right moment to leave one drawing body per orientation.

I therefore want a single place that answers which positions have a divider after them, and a loop in each method that goes through the answer. The choice between getPictureId and getStickerId moves there as well, since both methods currently repeat it. That removes the need for isPortrait, whose name is misleading: it has nothing to do with orientation and simply negates ScreenUtils.isEInkMode. Asking about that mode directly reads better than a helper that needs a comment to explain itself.

I considered merging the two orientations into one method as well, with the axis as a parameter. I decide against it. The horizontal list has a genuine left-or-right decision that depends on isRtlLayout, while the vertical list always draws below the item. Folding these together would save a few lines at the cost of conditionals on every coordinate. Two short methods sharing the list of positions are easier to follow.

The positions have to be fetched on every draw rather than remembered in a field. They come from static getters on PadToolBarAdapter, which probably change when the set of toolbar items changes, and the mode check can flip too. The present code asks each time, so a stored copy would add a staleness risk that does not exist now. The price is a three-element array per pass, which I accept for so small a list.

Missing items need the same treatment as before. findViewByPosition returns null for a position that has no laid-out view, and today each block simply does nothing in that case. In the loop this must be a continue and not a return, otherwise a sticker item scrolled out of view would also suppress the dividers after the restore and template items. The early exit for a null layout manager stays ahead of the loop in both methods.

For a toolbar without padding nothing should move. With a width of 80 and a target of 32, both calculations give an inset of 24 and a line from 24 to 56. An odd remainder behaves alike too: a width of 81 still yields 24 to 57, one pixel over the target because of integer division. The only assumption is that width and measured width agree once the view is laid out, which is the normal state by the time it draws. PadToolBarLayout only uses the constructor and setOrientation, and neither signature is affected.

A test should pin the bounds given to the drawable: both orientations with uneven padding, the vertical list in each layout direction, and a case without padding as the baseline. One more should leave the first anchor without a view and confirm that the remaining two dividers are still drawn. Whether the toolbar's current layout sets any cross padding still has to be checked, as that decides whether users see a difference straight away. The comment on ITEM_WIDTH_PX also needs to say that the gaps are measured between the paddings, since it now speaks of the whole cross size.

@@ -31,7 +31,7 @@
 public class PadToolBarItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Target length of each divider in pixels; the gap left at each end is half of what remains of
-     * the toolbar's cross size after this length.
+     * the space between the toolbar's paddings after this length.
      */
     private static final int ITEM_WIDTH_PX = UiUtils.dpToPx(16.0f);
 
@@ -58,53 +58,26 @@
     }
 
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        // The first divider anchors on the picture item in E-Ink mode and on the sticker item
-        // otherwise.
-        int targetPosTop = PadToolBarAdapter.getPictureId();
-        if (isPortrait()) {
-            targetPosTop = PadToolBarAdapter.getStickerId();
-        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Without a layout manager no item can be found, so nothing is drawn.
         if (layoutManager == null) {
             return;
         }
-        int parentLeftPadding = parent.getPaddingStart();
-        int parentRightPadding = parent.getWidth() - parent.getPaddingEnd();
-        // Centres the line across the toolbar. Example: measured width 80, item length 32 gives
-        // dropShadow 24. With no padding the line spans x 24 to 56, a length of 32.
-        int dropShadow = (parent.getMeasuredWidth() - ITEM_WIDTH_PX) / 2;
+        int parentLeftPadding = parent.getPaddingLeft();
+        int parentRightPadding = parent.getWidth() - parent.getPaddingRight();
+        // Centres the line between the paddings. Example: width 80, left padding 4, right padding
+        // 12 and item length 32 give dropShadow 16. The line spans x 20 to 52, a length of 32.
+        int dropShadow = (parentRightPadding - parentLeftPadding - ITEM_WIDTH_PX) / 2;
 
-        // Divider below the picture or sticker item
-        View mainChild = layoutManager.findViewByPosition(targetPosTop);
-        // findViewByPosition returns null when the item is not laid out, for example when it is
-        // scrolled out of view, and then this divider is skipped.
-        if (mainChild != null) {
+        for (int targetPos : getDividerPositions()) {
+            View mainChild = layoutManager.findViewByPosition(targetPos);
+            // findViewByPosition returns null when the item is not laid out, for example when it is
+            // scrolled out of view, and then only this divider is skipped.
+            if (mainChild == null) {
+                continue;
+            }
             // The line starts itemGap below the item. Example: a bottom of 200 with itemGap 32 and
             // dividerSize 2 draws from y 232 to 234.
-            int dividerTop = mainChild.getBottom() + itemGap;
-            int dividerBottom = dividerTop + dividerSize;
-            dividerDrawable.setBounds(parentLeftPadding + dropShadow, dividerTop,
-                    parentRightPadding - dropShadow, dividerBottom);
-            dividerDrawable.draw(canvas);
-        }
-
-        // Divider below the restore item
-        targetPosTop = PadToolBarAdapter.getRestoreId();
-        mainChild = layoutManager.findViewByPosition(targetPosTop);
-        if (mainChild != null) {
-            int dividerTop = mainChild.getBottom() + itemGap;
-            int dividerBottom = dividerTop + dividerSize;
-            dividerDrawable.setBounds(parentLeftPadding + dropShadow, dividerTop,
-                    parentRightPadding - dropShadow, dividerBottom);
-            dividerDrawable.draw(canvas);
-
-        }
-
-        // Divider below the template item
-        targetPosTop = PadToolBarAdapter.getTemplateId();
-        mainChild = layoutManager.findViewByPosition(targetPosTop);
-        if (mainChild != null) {
             int dividerTop = mainChild.getBottom() + itemGap;
             int dividerBottom = dividerTop + dividerSize;
             dividerDrawable.setBounds(parentLeftPadding + dropShadow, dividerTop,
@@ -114,24 +87,22 @@
     }
 
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        int targetPosTop = PadToolBarAdapter.getPictureId();
-        if (isPortrait()) {
-            targetPosTop = PadToolBarAdapter.getStickerId();
-        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager == null) {
             return;
         }
-        View mainChild = layoutManager.findViewByPosition(targetPosTop);
         boolean rtlLayout = ViewUtils.isRtlLayout();
+        int parentTop = parent.getPaddingTop();
+        int parentBottom = parent.getHeight() - parent.getPaddingBottom();
         // Same centring as the horizontal case, but taken along the height, so the line is inset
         // from top and bottom.
-        int dropShadow = (parent.getMeasuredHeight() - ITEM_WIDTH_PX) / 2;
-        int parentTop = parent.getPaddingTop();
-        int parentBottom = parent.getHeight() - parent.getPaddingBottom();
+        int dropShadow = (parentBottom - parentTop - ITEM_WIDTH_PX) / 2;
 
-        // Divider beside the picture or sticker item
-        if (mainChild != null) {
+        for (int targetPos : getDividerPositions()) {
+            View mainChild = layoutManager.findViewByPosition(targetPos);
+            if (mainChild == null) {
+                continue;
+            }
             int dividerLeft;
             // In RTL the line goes itemGap before the item's left edge, otherwise itemGap past its
             // right edge. In both cases it extends dividerSize to the right of dividerLeft.
@@ -145,46 +116,19 @@
                     dividerRight, parentBottom - dropShadow);
             dividerDrawable.draw(canvas);
         }
-
-        // Divider beside the restore item
-        targetPosTop = PadToolBarAdapter.getRestoreId();
-        mainChild = layoutManager.findViewByPosition(targetPosTop);
-        if (mainChild != null) {
-            int dividerLeft;
-            if (rtlLayout) {
-                dividerLeft = mainChild.getLeft() - itemGap;
-            } else {
-                dividerLeft = mainChild.getRight() + itemGap;
-            }
-            int dividerRight = dividerLeft + dividerSize;
-            dividerDrawable.setBounds(dividerLeft, parentTop + dropShadow,
-                    dividerRight, parentBottom - dropShadow);
-            dividerDrawable.draw(canvas);
-        }
-
-        // Divider beside the template item
-        targetPosTop = PadToolBarAdapter.getTemplateId();
-        mainChild = layoutManager.findViewByPosition(targetPosTop);
-        if (mainChild != null) {
-            int dividerLeft;
-            if (rtlLayout) {
-                dividerLeft = mainChild.getLeft() - itemGap;
-            } else {
-                dividerLeft = mainChild.getRight() + itemGap;
-            }
-            int dividerRight = dividerLeft + dividerSize;
-            dividerDrawable.setBounds(dividerLeft, parentTop + dropShadow,
-                    dividerRight, parentBottom - dropShadow);
-            dividerDrawable.draw(canvas);
-        }
     }
 
     /**
-     * Returns true whenever the screen is not in E-Ink mode; the callers use this only to switch
-     * the first divider to the sticker item.
+     * Returns the positions of the items that are followed by a divider. The first one is the
+     * picture item in E-Ink mode and the sticker item otherwise. They are read from the adapter on
+     * every call, so they are never out of date.
      */
-    private static boolean isPortrait() {
-        return !ScreenUtils.isEInkMode();
+    private static int[] getDividerPositions() {
+        int firstPos = PadToolBarAdapter.getStickerId();
+        if (ScreenUtils.isEInkMode()) {
+            firstPos = PadToolBarAdapter.getPictureId();
+        }
+        return new int[] {firstPos, PadToolBarAdapter.getRestoreId(), PadToolBarAdapter.getTemplateId()};
     }
 
     @Override
